After swapping the picture under a key, callers must supply the hair colour again, or know that none was applied, to get a matching result. Let them swap the picture and get it back in its current state, recoloured or plain, without tracking that themselves.

Today the keyed setBaseBitmap only hands the new picture to the wrapper when one exists. It produces no refreshed image, so the bitmap a view is drawing still shows the previous picture. To bring it up to date the caller has to follow with a recolour, which needs the four colour floats, or with a reset, and must know which applies. Yet the wrapper already knows: mHasEffect becomes true once a colour is applied, and mColorFloat4 holds the components of the last one.

I add a separate operation, replaceBaseBitmap, instead of making setBaseBitmap refresh the output. That one suits a picture that has only just been loaded, and running the kernel inside it would change its cost and its effect on the output for existing callers. The new method in the wrapper stores the picture, then goes through changeHairColor or resetColor. Going through changeHairColor matters because the script is shared between wrappers: another key may have set its own blend colour since, so this wrapper's colour has to be set again before the kernel runs.

Take a key last coloured with {0.5f, 0.2f, 0.1f, 1f}. With setBaseBitmap and a new picture, the output still holds the old picture in that colour. With replaceBaseBitmap the returned bitmap holds the new picture in the same colour, and the flag stays true. For a key that was never coloured, the new call returns the new picture's plain pixels, not a tint from an unset colour.

An unknown key gives null. The new picture must still match the size and config the wrapper was created with, as the pixels go into the same Allocation. The returned bitmap is the wrapper's reused output, so callers should not recycle it. A test on a device should cover the coloured and plain cases, and also colour a second key with a different value before swapping the first, to pin down that each key keeps its own colour.

@@ -95,6 +95,16 @@
         }
 
         /**
+         * 更换图片并保持当前状态：已染色则用上次的颜色重新处理，否则输出新图片
+         */
+        public Bitmap replaceBaseBitmap(Bitmap baseBitmap) {
+            setBaseBitmap(baseBitmap);
+            // The script is shared, so the kept colour is set again through changeHairColor.
+            return hasEffect() ? changeHairColor(new float[] {mColorFloat4.x,
+                    mColorFloat4.y, mColorFloat4.z, mColorFloat4.w}) : resetColor();
+        }
+
+        /**
          * 重置到默认状态
          */
         private Bitmap resetColor() {
@@ -194,6 +204,15 @@
     }
 
     /**
+     * 更换图片并返回保持当前染色状态的结果，没有对应包装类时返回null
+     */
+    public Bitmap replaceBaseBitmap(int key, Bitmap baseBitmap) {
+        ChangeColorWrapper changeColorWrapper = mData.get(key);
+        return changeColorWrapper != null ? changeColorWrapper
+                .replaceBaseBitmap(baseBitmap) : null;
+    }
+
+    /**
      * 当选择不染发
      */
     public Bitmap resetColor(int key) {
